In the space browser, a space only appears in the tree if its container is already there when the space is handled. If the space comes first, it is dropped and stays missing until something reports it again, so what the user sees depends on discovery order. Please make such spaces wait and appear once their container is in the tree. A space reported together with its container should not lose out because of ordering either. A space that is withdrawn while it waits must not turn up later, and a newer report of a waiting space should replace the older one.

The worker takes a clone of `addedServices`, walks its elements and tries to place each one. For a space it asks `SpaceBrowser.getContainerTreeNode(containerName)` for the node to hang it under, and when that gives null it simply continues. Afterwards it goes through `pending.keys()` to clear what it has taken, and the comment there admits the consequence: skipped items are dropped too, and such a space comes back only if `addService` reports it again.

So a legitimate space can be missing from the tree for no reason other than timing. Services reach the manager from lookup matches and from lookup events, and nothing in those calls promises that a container is announced before its spaces. A second report of an unchanged service is probably rare, so in practice the space may stay absent for as long as the browser is open.

There is a second, smaller form of the same problem. The pass walks `pending.elements()`, and a `Hashtable` enumerates in hash order. Even when container and space are both in the same clone, the space can be visited first, find no node and be dropped, although its container is placed a moment later in the same loop. Which of the two happens depends on the hash codes of the proxies.

Take a container named alpha and a space whose `ContainerName` is alpha. Say the space is reported alone. Today the clone holds one item, the node lookup for alpha returns null, the item is skipped and then cleared from the queue. When alpha arrives in a later pass, the clone holds only the container, so the tree shows alpha without its space. With the change, the first pass puts the space into `waitingSpaces`. The later pass lines up alpha first and the waiting space after it, so the lookup finds the node and the space goes on to be attached.

The smallest idea would be to leave the unplaced item in `addedServices`. I don't like that, because that table is keyed by the proxy and filled by other threads, while a withdrawal arrives as a `ServiceID`. Finding the item to discard would mean scanning a shared table. A separate table keyed by `ServiceID` makes withdrawal and replacement direct lookups, and `addedServices` keeps its meaning as the queue of fresh reports.

I let only the worker thread touch `waitingSpaces`, so a plain `HashMap` without locking is enough. It is created in the field declaration, which runs before the constructor body, and so it exists before the thread can be started from there. A `HashMap` also tolerates a null key, so an item that somehow carries no ID cannot throw while the pass is being lined up and block everything behind it.

The ordering goes into one helper, `nextServices`. It splits the fresh reports into containers and the rest, adds the waiting spaces to the rest, and returns containers first. That solves both forms at once: a space in the same batch as its container finds the node, and a waiting space is tried in the very pass that brings its container. If `SpaceBrowser` happens to build its nodes with some delay, which I would have to check, the space just waits one more pass.

The helper empties the waiting table and the loop puts back whatever still has no node. This way an item leaves the table by default and stays only for the one reason I want to retry. A space that gets past the node lookup and then fails for another reason is not retried, which keeps a permanent failure from repeating on every pass. The entry condition also has to widen, because with an empty `addedServices` the waiting spaces would otherwise not be looked at.

Withdrawal needs care in two spots. A removal can arrive after the pass has been lined up, so the removal loop drops the waiting entry for each ID it takes. That loop also removes by index while counting upwards, so with two queued IDs it takes the first and leaves the second for the next pass. For that reason the helper also skips a waiting space whose ID is still in `removedServices`; otherwise a withdrawn space could be attached briefly before its turn came.

A repeated report matters too. The same service may come back with a different proxy or fresh attributes while its older item waits. The helper therefore removes the waiting entry for every ID found in the fresh reports, so only the newer item is tried and the space cannot be attached twice. Waiting spaces that the browser has meanwhile registered by another route are left out through `m_proxyServiceTable`, for the same reason.

A space whose container never appears now waits until it is withdrawn. I considered a limit on the number of tries, but any number would bring back the dependence on timing that I want to get rid of. The cost is one entry per such space and one node lookup per pass, which is bounded by how many spaces the lookup services have announced. The comment about skipped items being dropped becomes untrue, so it has to be rewritten along with the behaviour.

A test should pin down four sequences: space first and container in a later pass, both in one pass whatever their hash order, a space withdrawn while waiting followed by its container, and a waiting space reported again with a new proxy. The first two should end with the space under its container, the third with the container alone, and the fourth with exactly one node that carries the newer proxy. It is also worth checking that a space whose container is already in the tree is attached in its first pass and leaves nothing in the waiting table.

@@ -9,7 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,11 @@
     public Vector               removedServices;
 
     public Hashtable            addedServices;
+
+    // Spaces whose container has no tree node yet, keyed by ServiceID. Only the worker
+    // thread touches this table, so it needs no locking.
+    private final HashMap       waitingSpaces = new HashMap();
+
 	private static final Logger _logger = Logger.getLogger("com.mileren.ui.spacebrowser");
 
 
@@ -98,6 +105,52 @@
             removedServices.add(serviceID);        
     } // removeService
 
+    /**
+     * Line up the services to handle in one pass: containers first, so that a
+     * space reported together with its container finds the container's node,
+     * then the spaces. Spaces left waiting by earlier passes are taken out of
+     * the waiting table and tried again; the pass puts back those that still
+     * have no container.
+     * 
+     * @param reported
+     *            Newly reported service items.
+     * @return the service items in the order they should be handled.
+     */
+    private Enumeration nextServices(Hashtable reported)
+    {
+        Vector containers = new Vector();
+        Vector spaces = new Vector();
+
+        Enumeration items = reported.elements();
+        while (items.hasMoreElements())
+        {
+            ServiceItem item = (ServiceItem) items.nextElement();
+
+            // A newer report replaces the waiting one.
+            waitingSpaces.remove(item.serviceID);
+
+            if (item.service instanceof IJSpaceContainer)
+                containers.add(item);
+            else
+                spaces.add(item);
+        }
+
+        Iterator waiting = waitingSpaces.values().iterator();
+        while (waiting.hasNext())
+        {
+            ServiceItem item = (ServiceItem) waiting.next();
+
+            // Leave out spaces that were withdrawn or shown in the meantime.
+            if (!removedServices.contains(item.serviceID)
+                && !m_browser.m_proxyServiceTable.containsKey(item.service))
+                spaces.add(item);
+        }
+        waitingSpaces.clear();
+
+        containers.addAll(spaces);
+        return containers.elements();
+    } // nextServices
+
     /*
      ****************************************************************
      * Run method. Self thread that adds a new JSpace Containers & 
@@ -114,11 +167,11 @@
             {
                 // Iterates through services collection and add them into the
                 // tree:
-                if (!addedServices.isEmpty()) 
+                if (!addedServices.isEmpty() || !waitingSpaces.isEmpty())
                 {
 
                     Hashtable pending = (Hashtable) addedServices.clone();
-                    Enumeration enumeration = pending.elements();
+                    Enumeration enumeration = nextServices(pending);
                     while (enumeration.hasMoreElements())
                     {
                         ServiceItem srvItem = (ServiceItem) enumeration.nextElement();
@@ -161,10 +214,13 @@
                             // tree; otherwise it is skipped for this pass.
                             DefaultMutableTreeNode conNode = SpaceBrowser.getContainerTreeNode(containerName);
 
-                            // Component not found, continue to the next
-                            // registered service:
+                            // Container not found, keep the space waiting for it
+                            // and continue to the next registered service:
                             if (conNode == null)
+                            {
+                                waitingSpaces.put(srvItem.serviceID, srvItem);
                                 continue;
+                            }
 
                             Object conObj = conNode.getUserObject();
 
@@ -197,8 +253,8 @@
                         } 
                     } // while
 
-                    // Skipped items are dropped as well, so a space whose container was not in the
-                    // tree yet comes back only if addService reports it again.
+                    // Skipped items leave the queue as well. A space whose container was not in the
+                    // tree yet is held in waitingSpaces and tried again on the next pass.
                     Enumeration processed = pending.keys();
                     while (processed.hasMoreElements())
                     {
@@ -217,6 +273,9 @@
                 for (int i = 0; i < removedServices.size(); ++i)
                 {
                     ServiceID id = (ServiceID) removedServices.remove(i);
+
+                    // A withdrawn space must not show up once its container arrives.
+                    waitingSpaces.remove(id);
                     
                     // IDs the browser has no node for are discarded, because the ID was already
                     // taken off the queue.
